The address list cannot be searched. Someone with many saved addresses has to scroll through all of them to find one. The list should be narrowable by a keyword matched against the recipient's name, the mobile number or the full address text. A blank keyword should show everything again. Editing a row should still open the address that row shows. Changes the screen makes to its list should stay filtered after notifyDataSetChanged. The screen sets the keyword through a public setKeyword method. getItem should return the entry shown at a position rather than null, so callers can map a filtered position back to its entry.

Today the adapter holds a single list, datain, and every place indexes straight into it. getCount returns datain.size(), and getItem always returns null. getView reads datain.get(position) up to nine times for one row: mobile, true name, the area null check, the three area names, area_info, the click extra and def. Nothing in the adapter lets a caller show only part of the list. The only ways to narrow it would be for the screen to mutate its own list, which is the list it saves from, or to build a second adapter.

The need is search. When the screen that builds this adapter with its datainall list holds many addresses, the user wants to type part of a name, a phone number or an area and see only the matches. That is this adapter's own job, because it already knows how an entry turns into the text on a row.

I keep two lists. datain stays exactly as it is, the caller's list held by reference. A new field, shown, is the list actually on screen. While no keyword is set, shown is datain itself and not a copy, so the documented promise still holds: edits the caller makes appear after notifyDataSetChanged. When a keyword is set, shown becomes a fresh ArrayList of the matching entries in their original order. getCount, getItem and getView all read shown.

The obvious alternative is to implement Filterable with an android.widget.Filter. That filters on a background thread and publishes results asynchronously, which adds threading for a list that is a handful of addresses and leaves a window where shown and datain disagree mid-publish. A synchronous setKeyword is simpler and matches how the rest of this adapter works. It trims the keyword, treats null or blank as "show all", rebuilds shown and notifies.

The keyword has to survive the caller's own updates. The screen probably reloads datainall after a fetch or after returning from the edit activity, then calls notifyDataSetChanged. If shown were only rebuilt inside setKeyword, a filtered view would keep stale entries. So I override notifyDataSetChanged to reapply the current keyword before calling super. setKeyword calls the same reapplying step and then super.notifyDataSetChanged directly, so the list is not filtered twice. With an empty keyword the reapply just reassigns shown = datain, which is cheap.

The matching needs the address text, and that text is currently built inline inside getView with a long chain of datain.get(position) calls. I move that concatenation into a private addressText(addressitembean) helper. It returns the grandparent area name, the parent area name, the area name and area_info joined with no separator, exactly as now, or an empty string when getArea() is null. getView sets the row text from it, so the null-area case still ends in setText(""). That clearing still matters for recycled rows. The filter uses the same helper, so what a user can search for is exactly what they see. The helper keeps the existing requirement that a non-null area has two levels of parents; I am not changing how addresses are composed.

Matching is a plain String.contains of the trimmed keyword against getTrueName(), getMobile() and addressText(item). Those getters probably return String, since their results go straight into setText and concatenation today. A small contains helper returns false for a null field, so an entry without a name is skipped on that field instead of throwing. I do not lowercase. Names and areas are likely CJK text and numbers, where case does not apply, and a case-sensitive contains is the predictable behaviour.

Binding also gets tidier. getView takes final addressitembean item = shown.get(position) once and uses it for every field, for the def check and inside the click listener. The listener used to capture the final position and index datain at click time. Capturing item is what keeps "opens the entry it is currently showing" true under filtering: position 0 of a filtered list is not datain's entry 0. The existing comment about the captured position becomes false, so I reword it. The comment on putExtra saying the item goes in as a Serializable extra stays accurate.

getItem changes from returning null to returning shown.get(i). Callers will notice this, and the task names it. Without it a caller handling an item click has no way to learn which entry a filtered position refers to. The constructor signature is unchanged, so new Ipd_MyadderListAdater(Ipd_MyadderListActivity.this, datainall) compiles and behaves the same until someone calls setKeyword. That screen probably indexes datainall by position in any click handler of its own. That is still correct while no keyword is set, but it should move to getItem once it starts filtering, and that still has to be checked there. getItemId keeps returning the position. Its comment now also says the slot shifts when entries are filtered out. The class comment gains a sentence on the keyword and on what positions and getItem mean.

Edge cases. A keyword of only spaces trims to empty and shows the full list. setKeyword(null) does the same. A keyword that matches nothing leaves shown empty, so getCount is 0 and the ListView shows its empty state if one is set. If the caller removes entries from datain while filtered and then notifies, the override rebuilds from the new datain, so no removed entry lingers. If the caller mutates datain without notifying, a filtered shown is stale, but the ListView would be inconsistent in that case even today. Any entry whose area lacks a grandparent already crashes getView now. With a keyword set it can now also crash during filtering, for the same reason. That is no worse than before.

An example with two entries in datain. Entry A has true name "Wang", mobile "13800000001" and def "1". Entry B has true name "Li", mobile "13900000002" and def "0". Today getCount is 2 and the rows show A then B, with the moren label on A only. After setKeyword("139"), shown holds only B. getCount is 1, row 0 shows Li and 13900000002 without the label, and tapping bianji_rl opens the edit activity with B as person_data. getItem(0) returns B. After setKeyword("  "), shown is datain again and both rows return.

A second example shows the keyword surviving a reload. With the keyword "Wang" set, the caller appends a third entry C whose true name is "Wang" and calls notifyDataSetChanged. The override reapplies the keyword, so shown becomes [A, C] and getCount is 2. Today, with no filtering at all, the same call would simply show all three.

A test should pin down a few things. With no keyword, getCount equals datain.size() and caller edits show after notifyDataSetChanged. A keyword filters on name, mobile and address text alike, and a blank keyword restores everything. getItem returns the shown entry and never null for a valid position. The keyword persists across notifyDataSetChanged after datain changes. The intent built from a filtered row carries that row's entry.

@@ -4,7 +4,8 @@
  * number, true name and a combined address, and shows the moren label only for the entry whose def
  * is "1". Each row's bianji_rl area opens Ipd_xinzenAdderActivity with that row's bean attached.
  * The list is kept by reference, so edits made to it by the caller appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A keyword set through setKeyword narrows the rows to matching entries;
+ * positions then count rows on screen, and getItem returns the entry shown at a position.
  */
 package com.garlaren.hesheng.UserModule.Adater;
 
@@ -23,12 +24,17 @@
 import com.garlaren.hesheng.UserModule.Ipd_xinzenAdderActivity;
 import com.garlaren.hesheng.bean.addressitembean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ipd_MyadderListAdater extends BaseAdapter {
 
     private Context mContext;
     private List<addressitembean> datain;
+    // The entries currently on screen: datain itself while no keyword is set, otherwise the
+    // matching entries in their original order.
+    private List<addressitembean> shown;
+    private String keyword = "";
     private LayoutInflater inflater;
 
     /**
@@ -38,23 +44,24 @@
     public Ipd_MyadderListAdater(Context mContext, List<addressitembean> datain) {
         this.mContext = mContext;
         this.datain = datain;
+        this.shown = datain;
         inflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return datain.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an id names a slot rather than a particular address
-        // and changes when entries are inserted or removed.
+        // The position on screen doubles as the id, so an id names a slot rather than a particular
+        // address and changes when entries are inserted, removed or filtered out.
         return i;
     }
 
@@ -76,22 +83,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.orderName.setText(datain.get(position).getMobile());
-        holder.nameadd.setText(datain.get(position).getTrueName());
-        // The address is the grandparent area name, the parent area name, the area name and
-        // area_info joined with no separator, so a non-null area needs two levels of parents. With
-        // a null area the text is cleared explicitly, because a recycled row would otherwise still
-        // show the previous entry's address.
-        if (datain.get(position).getArea() != null){
-            holder.nameNumber.setText(datain.get(position).getArea().getParent().getParent().getAreaName()+
-                    datain.get(position).getArea().getParent().getAreaName()+
-                    datain.get(position).getArea().getAreaName()+datain.get(position).getArea_info());
-        }else {
-            holder.nameNumber.setText("");
-        }
+        // Rows bind from the list on screen, which is datain itself unless a keyword narrows it.
+        final addressitembean item = shown.get(position);
+        holder.orderName.setText(item.getMobile());
+        holder.nameadd.setText(item.getTrueName());
+        // A null area gives an empty address, and setting it still clears the text, because a
+        // recycled row would otherwise still show the previous entry's address.
+        holder.nameNumber.setText(addressText(item));
 
-        // A new listener replaces the old one on every bind. It captures the final position, so a
-        // recycled row always opens the entry it is currently showing.
+        // A new listener replaces the old one on every bind. It captures the row's own entry, so a
+        // recycled or filtered row always opens the entry it is currently showing.
         holder.bianji_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,20 +100,70 @@
                 intent.putExtra("type","1");
                 // The item goes in as a Serializable extra; addressitembean implements
                 // Serializable.
-                intent.putExtra("person_data",datain.get(position));
+                intent.putExtra("person_data",item);
                 mContext.startActivity(intent);
 
             }
         });
         // Both branches set visibility so that a recycled row does not keep the label from an
         // earlier entry. def is compared as a string, so only exactly "1" shows it.
-        if (datain.get(position).getDef().equals("1")){
+        if (item.getDef().equals("1")){
             holder.moren.setVisibility(View.VISIBLE);
         }else {
             holder.moren.setVisibility(View.GONE);
         }
         return convertView;
     }
+    /**
+     * Narrows the rows to the entries whose true name, mobile number or address contains keyword.
+     * A null or blank keyword shows the whole list again. The keyword is kept, so later calls to
+     * notifyDataSetChanged filter the caller's updated list the same way.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shown = datain;
+            return;
+        }
+        List<addressitembean> matches = new ArrayList<addressitembean>();
+        for (addressitembean entry : datain) {
+            if (contains(entry.getTrueName()) || contains(entry.getMobile())
+                    || contains(addressText(entry))) {
+                matches.add(entry);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.contains(keyword);
+    }
+
+    /**
+     * The address is the grandparent area name, the parent area name, the area name and area_info
+     * joined with no separator, so a non-null area needs two levels of parents. A null area gives
+     * an empty string.
+     */
+    private String addressText(addressitembean entry) {
+        if (entry.getArea() == null) {
+            return "";
+        }
+        return entry.getArea().getParent().getParent().getAreaName()+
+                entry.getArea().getParent().getAreaName()+
+                entry.getArea().getAreaName()+entry.getArea_info();
+    }
+
     /**
      * Holds the child views found when a row is first inflated, so later binds only set text and
      * visibility.
